When a range holds more hits than the 16 cuts the picker can return, `golpes` keeps whichever come first and ignores the rest. On a long loop all the cuts land at the beginning, and everything after them becomes one uncut slice. A faint early hit also takes the place of a strong late one. The whole range should compete for the 16 cuts, favouring marked hits and avoiding crowding, while the point where the sound begins always stays. Results must remain ordered, and ranges whose cuts already fit in 16 must give exactly what they give today.

`golpes` scans the envelope from left to right and adds a point to `salida` for every block that qualifies as a hit. As soon as `salida.size` reaches 16 it breaks out of the loop, so blocks after the sixteenth hit are never examined. The limit is therefore a cut-off in time, although nothing about a late hit makes it less worth cutting than an early one.

A second trim sits at the end. If something already sounds before the first hit, `a` is inserted at the front, which can make 17 entries, and `take(16)` then drops the last one. That last entry is again chosen by position only. Both limits have the same cause: the list holds bare sample positions, so by the time something has to go there is nothing left to compare except order.

A loop of 32 equal hits shows the effect. Suppose they rise at envelope blocks 25, 50, 75 and so on up to 800, with silence between them and before the first. The present code returns cuts for blocks 25 to 400 and stops. The hits from block 425 to 800 all end up behind the last cut, so half the loop stays in one piece.

The scan has to run to the end, and each candidate has to carry enough information to be ranked. I replace the integers in `salida` with a small private class, `Corte`, that holds the envelope block, the sample position and the rise, which is `env[k] - prom`. Both values are already at hand when the point is added, so nothing is measured twice. The rule that decides what counts as a hit stays as it is, and so does the 16-block spacing tracked through `ultimo`.

The obvious way to choose is to sort by rise and take the top 16, but that fails on the very loop above. With 32 equal rises, a stable sort leaves them in time order and returns the first 16 again. Dividing the range into 16 equal zones has the opposite fault: it spends cuts on quiet zones with nothing worth cutting, and it can lose one of two strong hits that share a zone.

Instead I drop one cut at a time, always the one that contributes least, until 16 remain. The contribution is the rise multiplied by the distance in blocks to the previous surviving cut. A weak hit close behind another goes first, while a hit that opens a section after a long gap is worth keeping even if it is modest. Because the distance is taken from the surviving neighbour, dropping one cut makes the following one more valuable, and that spreads the removals out.

On the 32-hit loop every distance is 25 at the start, so all the cuts after the first tie. The comparison is strict, so the earliest of the tied cuts goes, which is block 50. Block 75 now has a distance of 50 and is safe for the moment, so block 100 goes next, and the pattern continues to block 800. The result is blocks 25, 75, 125 and so on up to 775, which is 16 evenly spaced cuts over the whole loop. Recorded hits with slightly different rises will not come out so regular, but the same pressure towards spacing applies.

A second case shows the weight of the rise. Take 17 hits 40 blocks apart after silence, all rising by 0.8 except the tenth, a ghost note that rises by 0.15. Today the ghost note is kept and the seventeenth hit is lost. With the new ranking the ghost note is worth 0.15 times 40, or 6, against 32 for each of the others, so it is the one that goes and the seventeenth hit keeps its cut.

The first entry is never a candidate for removal. It marks where the sound begins, and without it the opening of the range would belong to no slice. When the start itself is inserted it becomes that first entry, at block 0 with a rise of 0, and the first detected hit is then measured against it like any other. The check that decides on the insertion looks only at the first hit, which is the same hit whether or not the scan stops early, so that decision does not change. The cost is that a faint first hit holds a slot even when stronger ones are competing.

When the complete list has 16 entries or fewer, the thinning loop does not run and the positions come out as they do now. Removing entries does not disturb the order, so the result stays sorted. This matters because the sampler turns each point into a fraction of `m.largo` and probably treats neighbouring points as slice limits. The thinning is quadratic in the number of hits, but with at least 16 blocks of 5 ms between hits, ten minutes of audio gives at most about 7500 candidates, which is acceptable for an operation that probably runs on request.

Tests should pin down both examples above, including the exact blocks that survive in the equal loop. They should also cover a range that already sounds at `a` and has 16 detected hits, where the start must be kept and the weakest contribution must go instead of the last hit. A range with exactly 16 cuts and one with no hits, which still returns just `a` when there is enough signal, guard the behaviour that must not move.

@@ -6,9 +6,19 @@
 /**
  * Picador automático: encuentra los ATAQUES (onsets) del audio y propone
  * cortes en esos puntos. Detección por envolvente: el ataque es la subida
- * de amplitud más fuerte y el corte va un pelo antes.
+ * de amplitud más fuerte y el corte va un pelo antes. Si hay más golpes que
+ * cortes disponibles, compiten todos los del tramo, no solo los primeros.
  */
 object Picador {
+
+    /** Máximo de cortes que devuelve [golpes], contando el del inicio. */
+    private const val MAX_CORTES = 16
+
+    /**
+     * Corte candidato: [bloque] de la envolvente donde cae, [punto] en muestras
+     * y [fuerza], la subida sobre el promedio de los 4 bloques previos.
+     */
+    private class Corte(val bloque: Int, val punto: Int, val fuerza: Float)
 
     /** Envolvente: pico de amplitud por bloque de [bloque] muestras entre a y b. */
     fun envolvente(m: Muestra, a: Int, b: Int, bloque: Int): FloatArray {
@@ -69,14 +79,16 @@
     /**
      * Golpes (transitorios) dentro de [a, b): subidas de la energía contra el
      * promedio corrido + el pico, con separación mínima de 16 bloques (~80ms).
-     * Devuelve hasta 16 puntos, ordenados.
+     * Devuelve hasta 16 puntos, ordenados. Si hay más, quedan los que más
+     * aportan en todo el tramo: subida fuerte y lejos del corte anterior.
+     * El primer corte (el inicio, si ya suena algo) se conserva siempre.
      */
     fun golpes(m: Muestra, a: Int, b: Int): List<Int> {
         val v = max(1, (m.sr * 0.005).toInt())              // bloque de 5ms
         val env = envolvente(m, a, b, v)
         val pico = env.maxOrNull() ?: return emptyList()
         if (pico <= 0.01f || env.size <= 8) return emptyList()
-        val salida = mutableListOf<Int>()
+        val salida = mutableListOf<Corte>()
         // Starts far back so the first candidate always passes the 16-block spacing.
         var ultimo = -1000
         // Begins at block 4 so the four-block average always exists.
@@ -90,15 +102,39 @@
                 var i = a + (k - 1) * v
                 val fin = minOf(b, a + (k + 1) * v)
                 while (i < fin && maxOf(abs(m.l[i]), abs(m.r[i])) < umbral) i++
-                salida.add(maxOf(a, i - (m.sr * 0.0005).toInt()))
-                ultimo = k; if (salida.size == 16) break
+                val punto = maxOf(a, i - (m.sr * 0.0005).toInt())
+                salida.add(Corte(k, punto, env[k] - prom))
+                // No early exit at the limit: hits near the end of the range must compete with
+                // the first ones.
+                ultimo = k
             }
         }
         // si ya suena algo antes del primer golpe, el inicio también es corte
-        if (salida.isEmpty() || (salida[0] - a) / v > 0 &&
-            env.take(minOf(( salida[0] - a) / v, env.size)).maxOrNull()!! > pico * 0.12f)
-            salida.add(0, a)
-        // Inserting the start can make 17 entries, so trim again.
-        return salida.take(16)
+        if (salida.isEmpty() || (salida[0].punto - a) / v > 0 &&
+            env.take(minOf((salida[0].punto - a) / v, env.size)).maxOrNull()!! > pico * 0.12f)
+            salida.add(0, Corte(0, a, 0f))
+        // The start counts towards the limit, so thin out only after inserting it.
+        aligerar(salida)
+        return salida.map { it.punto }
+    }
+
+    /**
+     * Quita cortes de [cortes] hasta que quedan [MAX_CORTES]. En cada vuelta
+     * sale el que menos aporta: poca subida y pegado al corte anterior. El
+     * primero nunca sale, porque ahí empieza el sonido.
+     */
+    private fun aligerar(cortes: MutableList<Corte>) {
+        while (cortes.size > MAX_CORTES) {
+            var peor = 1; var minimo = Float.MAX_VALUE
+            for (n in 1 until cortes.size) {
+                // The distance is to the previous surviving cut, so removing one cut raises the
+                // value of the next and the removals spread over the range.
+                val distancia = cortes[n].bloque - cortes[n - 1].bloque
+                val aporte = cortes[n].fuerza * distancia
+                // Strict comparison: on a tie the earliest cut goes.
+                if (aporte < minimo) { minimo = aporte; peor = n }
+            }
+            cortes.removeAt(peor)
+        }
     }
 }
